Sales times fetched from the backend live only in memory. Once the cache is cleared or the app restarts, a fetch that fails falls back to local storage, and on a device with nothing stored there the summary gets no times at all, although the backend gave them earlier. A failed fetch should then return the times last fetched for that same admin and make them the current times. Times stored locally still come first, an empty answer from the backend still counts as empty, and saving, adding or deleting times discards what was remembered from the backend.

The fetch puts its rows in `salesTimesCache` and nowhere else. The comment above the success check says as much: they are never written to preferences, so they are lost once the cache is cleared. Whatever the backend said an hour ago is worth nothing after a restart.

That matters at the end of `fetchSalesTimesFromBackend`. When `timeList` is empty, it returns `getSalesTimes(context)`, which reads the cache and then local storage. If nothing is stored locally, the caller gets an empty list. The summary screen fetches with an admin id, so it is probably the place where this hurts: one dropped connection after a restart and there are no times to summarise by.

An example. Admin 7 fetches one row with id 1, time "Morning", commission 12.5 and ratio 80. The cache holds it and the caller gets it. The app restarts, neither local source has a list, and the next fetch times out. Under the present lines the result is an empty list. With the change, the first fetch also stores that row under "7", and the failed one returns a single `SalesTime` with id "1", name "Morning", commission 12.5 and multiplier 80.

The shortest route would be to call `saveSalesTimes` after a successful fetch. I reject it because that function also removes `time_list` from `AdminPrefs`, which other code probably writes and reads. It would also overwrite `sales_times`, the list that `saveSalesTimes` writes, with whatever the last requested admin happens to have. A read from the server should not destroy local data, so the fetched rows need a key of their own.

They also need to be separated by admin. A commission and a ratio belong to whoever they were fetched for, and handing admin 3's rates to admin 7 after a restart would be worse than showing nothing. I keep one JSON object under `fetched_times`, with the admin id as the property name and an array of times as the value. A single preference key, rather than one per admin, means that everything remembered can be dropped with one `remove`.

Next is the order of precedence. The fetched copy could come before local storage, but a locally saved list may be newer than anything the server gave, and a caller that gets stored times today should go on getting them. So `getSalesTimes` is asked first, and the kept list is used only when that comes back empty. In consequence a non-empty list already in the cache still wins, even if it was fetched for a different admin. That is how the fallback behaves now, and I leave it alone.

An empty list can also be a real answer. If the backend reports success with no rows, `timeList` is empty and control reaches the same fallback as a failure. If an older list were still kept for that admin, it would come back even though the server has just said there are no times. For that reason the kept list is written on every success, including an empty one. The old entry for admin 7 becomes `[]`, the lookup finds nothing, and the caller gets the empty list as before.

Local edits raise a similar problem. Suppose admin 7's "Morning" is kept and the user then deletes every time on the device. The saved list is now empty, so the next failed fetch would look at the kept one and bring "Morning" back. `saveSalesTimes` therefore removes `fetched_times` in the same editor call that writes `sales_times`. Adding and deleting go through that function, so they are covered as well. It drops the lists of all admins, which is slightly broad but easy to explain: once times are saved here, remembered ones no longer speak for this device. The next successful fetch starts a new copy.

When the kept list is used, I also assign it to `salesTimesCache`. A successful fetch does that with its rows, and several screens call `getSalesTimes` for themselves. Without the assignment the summary would show "Morning" while the others went on seeing the empty list that the fallback had just read. `getSalesTimes` does not read the kept lists itself: it takes no admin id, so it has no safe way of choosing among them.

For the format I reuse what the store already writes: id, name, commission, multiplier, tutRatio and tutPercentage. The loop that builds it sits inside `saveSalesTimes` and the loop that reads it sits inside `getSalesTimes`, so I move each into a private helper and call it from both places. Two hand-written copies of the same six keys would sooner or later disagree. The content of `sales_times` does not change, so lists already on devices remain readable.

The reading helper appends to a list it is given and does not return a new one, and that is deliberate. At present, if the third of three stored entries is malformed, the first two are already in `timeList` when the exception is caught, and they are kept. Returning a fresh list from the helper would lose them. For the kept backend list I choose the opposite and clear it on an exception, because half of a remembered list could pass for the whole of it.

Failures while writing the copy must not spoil a good fetch. `keepFetchedTimes` runs inside the existing `try`, after the rows are parsed and after the cache is set. If it throws, the exception is logged like any other fetch error, `timeList` still has its rows, and they are returned. The write uses `apply()`, as the store does elsewhere. The lookup happens outside that `try`, so it catches its own exceptions and treats a damaged entry as nothing kept.

Kept rates can be out of date, and nothing in the result says that they came from an earlier fetch. I accept that, since the cached and stored lists that the fallback returns today carry no such mark either. A visible hint would belong in the screen and would need a different return type, which is more than this calls for.

Tests should pin down the main path first: fetch for admin 7, clear the cache, make the backend fail, fetch again and expect the same times, with `getSalesTimes` agreeing afterwards. Then the same failure for admin 3 with a cleared cache should give an empty list. A successful empty answer should replace an earlier kept list, and deleting the last time should stop the kept one from returning. Finally, a non-empty saved list should win over the kept one when the fetch fails.

@@ -17,6 +17,8 @@
 object SalesTimeStore {
     private const val PREFS_NAME = "sales_time_store"
     private const val KEY_SALES_TIMES = "sales_times"
+    // Last list the backend gave for each admin: a JSON object keyed by admin id
+    private const val KEY_FETCHED_TIMES = "fetched_times"
     
     // Cache for sales times
     private var salesTimesCache: MutableList<SalesTime>? = null
@@ -68,20 +70,7 @@
         // A missing key reads as "[]", giving an empty list that is still cached.
         val json = prefs.getString(KEY_SALES_TIMES, "[]") ?: "[]"
         try {
-            val jsonArray = JSONArray(json)
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                timeList.add(
-                    SalesTime(
-                        id = obj.getString("id"),
-                        name = obj.getString("name"),
-                        commission = obj.getDouble("commission"),
-                        multiplier = obj.getInt("multiplier"),
-                        tutRatio = obj.optInt("tutRatio", 0),
-                        tutPercentage = obj.optInt("tutPercentage", 10)
-                    )
-                )
-            }
+            addStoredTimes(JSONArray(json), timeList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,8 +104,8 @@
                 conn.disconnect()
                 
                 val json = JSONObject(response)
-                // The backend rows are cached but never written to preferences, so they are lost
-                // once the cache is cleared.
+                // The backend rows are cached and also kept in preferences for this admin, so a
+                // later fetch that fails can still give them.
                 if (json.getBoolean("success")) {
                     val data = json.getJSONArray("data")
                     for (i in 0 until data.length()) {
@@ -135,6 +124,8 @@
                     
                     // Update cache
                     salesTimesCache = timeList
+                    // An empty answer is kept too, so that it replaces an older list
+                    keepFetchedTimes(context, adminId, timeList)
                 }
             } else {
                 conn.disconnect()
@@ -143,9 +134,20 @@
             Log.e("SalesTimeStore", "Error fetching sales times: ${e.message}", e)
         }
         
-        // If backend fetch failed or returned nothing, return current storage
+        // If backend fetch failed or returned nothing, return current storage; when that is empty
+        // as well, the list last fetched for this admin stands in
         if (timeList.isEmpty()) {
-            return getSalesTimes(context)
+            val storedTimes = getSalesTimes(context)
+            if (storedTimes.isNotEmpty()) {
+                return storedTimes
+            }
+            val fetchedTimes = readFetchedTimes(context, adminId)
+            if (fetchedTimes.isEmpty()) {
+                return storedTimes
+            }
+            // Cached like a fresh answer, so getSalesTimes gives the same times
+            salesTimesCache = fetchedTimes
+            return fetchedTimes
         }
         
         return timeList
@@ -158,6 +160,85 @@
         // The cache is set to a copy before writing, so it never aliases the caller's list.
         salesTimesCache = salesTimes.toMutableList()
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val jsonArray = toStoredJson(salesTimes)
+        // The lists kept from the backend are dropped, or deleted times could come back with them.
+        // apply() writes asynchronously; the cache already holds the new list.
+        prefs.edit()
+            .putString(KEY_SALES_TIMES, jsonArray.toString())
+            .remove(KEY_FETCHED_TIMES)
+            .apply()
+        // AdminPrefs' time list would win over the saved one once the cache clears, so it goes
+        context.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit().remove("time_list").apply()
+    }
+    
+    /**
+     * Add a sales time
+     */
+    fun addSalesTime(context: Context, salesTime: SalesTime) {
+        // The saved list holds the current times and this one; AdminPrefs' list is dropped with
+        // the save, so reads keep it after the cache clears.
+        val currentList = getSalesTimes(context).toMutableList()
+        currentList.add(salesTime)
+        saveSalesTimes(context, currentList)
+    }
+
+    /**
+     * Delete a sales time
+     */
+    fun deleteSalesTime(context: Context, id: String) {
+        // Every entry with a matching id is removed; an unknown id rewrites the list unchanged.
+        val currentList = getSalesTimes(context).filter { it.id != id }
+        saveSalesTimes(context, currentList)
+    }
+    
+    /**
+     * Clear cache
+     */
+    fun clearCache() {
+        salesTimesCache = null
+    }
+
+    // Keeps the backend's list for one admin and leaves the other admins' lists as they are
+    private fun keepFetchedTimes(context: Context, adminId: Int, salesTimes: List<SalesTime>) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val fetchedLists = JSONObject(prefs.getString(KEY_FETCHED_TIMES, "{}") ?: "{}")
+        fetchedLists.put(adminId.toString(), toStoredJson(salesTimes))
+        prefs.edit().putString(KEY_FETCHED_TIMES, fetchedLists.toString()).apply()
+    }
+
+    // Gives an empty list when nothing is kept for the admin or the kept list cannot be read
+    private fun readFetchedTimes(context: Context, adminId: Int): MutableList<SalesTime> {
+        val timeList = mutableListOf<SalesTime>()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        try {
+            val fetchedLists = JSONObject(prefs.getString(KEY_FETCHED_TIMES, "{}") ?: "{}")
+            fetchedLists.optJSONArray(adminId.toString())?.let { addStoredTimes(it, timeList) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            timeList.clear()
+        }
+        return timeList
+    }
+
+    // Appends entry by entry, so the entries before a malformed one stay in the list
+    private fun addStoredTimes(jsonArray: JSONArray, timeList: MutableList<SalesTime>) {
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.getJSONObject(i)
+            timeList.add(
+                SalesTime(
+                    id = obj.getString("id"),
+                    name = obj.getString("name"),
+                    commission = obj.getDouble("commission"),
+                    multiplier = obj.getInt("multiplier"),
+                    tutRatio = obj.optInt("tutRatio", 0),
+                    tutPercentage = obj.optInt("tutPercentage", 10)
+                )
+            )
+        }
+    }
+
+    // Writes the format that addStoredTimes reads
+    private fun toStoredJson(salesTimes: List<SalesTime>): JSONArray {
         val jsonArray = JSONArray()
         for (st in salesTimes) {
             val obj = JSONObject()
@@ -169,36 +250,6 @@
             obj.put("tutPercentage", st.tutPercentage)
             jsonArray.put(obj)
         }
-        // apply() writes asynchronously; the cache already holds the new list.
-        prefs.edit().putString(KEY_SALES_TIMES, jsonArray.toString()).apply()
-        // AdminPrefs' time list would win over the saved one once the cache clears, so it goes
-        context.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit().remove("time_list").apply()
-    }
-    
-    /**
-     * Add a sales time
-     */
-    fun addSalesTime(context: Context, salesTime: SalesTime) {
-        // The saved list holds the current times and this one; AdminPrefs' list is dropped with
-        // the save, so reads keep it after the cache clears.
-        val currentList = getSalesTimes(context).toMutableList()
-        currentList.add(salesTime)
-        saveSalesTimes(context, currentList)
-    }
-
-    /**
-     * Delete a sales time
-     */
-    fun deleteSalesTime(context: Context, id: String) {
-        // Every entry with a matching id is removed; an unknown id rewrites the list unchanged.
-        val currentList = getSalesTimes(context).filter { it.id != id }
-        saveSalesTimes(context, currentList)
-    }
-    
-    /**
-     * Clear cache
-     */
-    fun clearCache() {
-        salesTimesCache = null
+        return jsonArray
     }
 }
